The comment box always allows 200 characters, and its too-short message states that figure as fixed text. A screen wanting shorter or longer comments has no way to ask for it. Let the host choose the limit before the box is shown, refusing limits below two or late calls. The message, the count (including on a blank box) and any prefill should respect it. The default stays 200.

The limit already lives in one field, maxLength, which starts at 200 and, by its own comment, bounds the watcher's trimming and the count label. It is private, though, so a host cannot reach it. The message for a text under two characters does not read the field at all: it carries "2-200" as literal text. Opening up the field alone would therefore let a box limited to 50 tell the user that 200 is allowed. The message has to be built from maxLength. With the default it still reads 2-200, and with 50 it reads 2-50.

A setter fits better than another constructor. The hosts already use the constructor that takes content and replyTo, and they configure the rest through setCallback, so an optional setter leaves their calls as they are. A value below 2 makes no sense, because send refuses anything shorter than two characters and no comment could ever go out. I reject it with an IllegalArgumentException instead of quietly picking another number.

Timing matters too. The prefill and the first count are written while the views are being set up, so a later change would leave a stale label and perhaps text beyond the limit. Trimming live text from the setter would also run through the text watcher, whose position arithmetic is probably meant for ordinary typing and pasting. I would rather treat the limit as configuration made before showing: once editText is bound, the setter throws an IllegalStateException. Hosts naturally set it next to the callback.

The prefill needs care because the hosts pass content in and later store what getContent returns. If content is longer than the chosen limit, the setter cuts it at the end. With 12 characters and no call to the setter, the label shows 12/200, as it does now. With a limit of 10 the field receives the first 10 characters and the label shows 10/10. The shortened text is then probably also what the host saves as the draft. A null content is skipped, and a host that never sets a limit gets no cutting. The blank case is the other gap: during view setup the label is written only in the else branch beside the prefill, so an empty box keeps whatever the layout supplies until its text is edited. I write it after both branches from editText.length(), which gives 0/200 by default and 0/50 with a limit of 50.

A test should pin down the default message and count, both with a limit of 50, a prefill of 12 cut to 10, a prefill exactly at the limit left whole, the blank label, and the two exceptions for a limit of 1 and for a call after showing. One thing still has to be checked: whether the layout puts its own length cap on the field, since that would hold back any limit above it.

@@ -53,7 +53,8 @@
 
     private String content = "";
     /**
-     * Upper bound for both the watcher's trimming and the count label.
+     * Upper bound for the watcher's trimming, the count label and the too-short message; hosts
+     * change it with setMaxLength.
      */
     private int maxLength = 200;
 
@@ -162,7 +163,7 @@
                     return;
                 }
                 if (text.length()<2){
-                    ToastUtil.INSTANCE.show("\u8bf7\u8f93\u51652-200\u5b57\u5185\u5bb9!");
+                    ToastUtil.INSTANCE.show("\u8bf7\u8f93\u51652-" + maxLength + "\u5b57\u5185\u5bb9!");
                     return;
                 }
                 // Without a callback the text is dropped and sent stays false, but the box still
@@ -192,8 +193,27 @@
         } else {
             editText.setText(content);
             editText.setSelection(content.length());
-            lengthText.setText(content.length() + "/" + maxLength);
             sendButton.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorAccent));
+        }
+        // Set for a blank box too, so the label shows the limit in force from the start.
+        lengthText.setText(editText.length() + "/" + maxLength);
+    }
+
+    /**
+     * Sets how many characters a comment may hold, 200 unless changed. Call it before the box is
+     * first shown; a prefill longer than the limit is cut at its end.
+     */
+    public void setMaxLength(int maxLength) {
+        // Send refuses anything under two characters, so a lower limit could never be met.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (editText != null) {
+            throw new IllegalStateException("maxLength must be set before the dialog is shown");
+        }
+        this.maxLength = maxLength;
+        if (content != null && content.length() > maxLength) {
+            content = content.substring(0, maxLength);
         }
     }
 
